Changing the download list's edit state while the list is scrolling goes wrong. The refresh is thrown away, so rows already on screen stay as they were while rows scrolled in afterwards show the new mode, and nothing corrects this when the scroll ends. A delete set handed over before the fragment has an activity is silently lost too. A refresh asked for during a scroll should happen once scrolling stops, and until then all rows should keep one consistent state. New entity lists must still show at once, and existing callers must work unchanged.

The adapter protects scrolling by ignoring refreshes: notifyDataSetChanged only reaches the superclass when isScrolling is false. Otherwise the request vanishes, and the comment there says so outright: another call is needed once scrolling stops. But setScrolling only stores its argument, so it never makes that call, and nothing records that one is owed.

The loss is worse than a late redraw because the state behind it is not held back. setShowCheckBox writes isShowCheckBox on the first line, before any refresh is attempted. getView branches on that same field, so any row bound during the rest of the scroll already follows the new mode, while the rows on screen keep the old one.

Take a list with six rows on screen. The presenter calls setScrolling(true), then setShowCheckBox(true). Under the present lines isShowCheckBox becomes true at once and the refresh is dropped. Rows 0 to 5 have no checkbox, row 6 scrolls in with one, and setScrolling(false) changes nothing. The list stays mixed until something else happens to refresh it or the rows are recycled.

setDeleteSet has the same weakness in a milder form. It assigns the field on the UI thread next to the refresh, and its comment says this keeps getView from seeing the new set before the redraw is requested. That holds only when the request is honoured. During a scroll the set is swapped, the refresh is discarded, and later rows are bound against a different set than the visible ones.

There is a second gap in setDeleteSet. When act is null it returns before storing anything, although the constructor comment promises that the setters then still store state. With a set holding one entity passed in at that moment, deleteSet stays null, and a null set means no row is checked. setShowCheckBox does keep its flag in the same situation, so the two setters disagree for no good reason.

The smallest repair would be a flag in notifyDataSetChanged and a flush in setScrolling. That would correct the list after the scroll, but it would still show mixed rows during it. I want both halves: the refresh has to be remembered, and the state it belongs to has to travel with it.

So I separate what has been asked for from what is drawn. requestedShowCheckBox and requestedDeleteSet take the values from the setters, while isShowCheckBox and deleteSet remain the fields rows are bound from. A private refresh method copies the requested values across, clears the pending mark and calls the superclass. When scrolling is on, notifyDataSetChanged sets isRefreshPending and stops there; otherwise it calls refresh.

With the same six rows, setShowCheckBox(true) during the scroll now leaves isShowCheckBox false, sets requestedShowCheckBox to true and marks a refresh pending. Row 6 is bound without a checkbox, like its neighbours. When setScrolling(false) arrives, the pending refresh runs, isShowCheckBox becomes true and the whole list is asked to redraw in edit mode. Several requests during one scroll collapse into a single refresh carrying the latest values.

Another route would be to let edit-mode changes bypass the scrolling guard, as setEntityList does. That is simple, but it gives up the guard for exactly the calls that rebind every visible row, and it leaves plain notifyDataSetChanged calls lost. Queuing the Runnables themselves would also work, yet only the last value of each setting matters, so a boolean and two fields are enough.

setEntityList must keep refreshing immediately, scroll or no scroll. It changes the backing list in place, and a list view should not meet a different count without being told. I route it through refresh instead of the bare superclass call, which means it also applies any waiting edit state and clears the pending mark. New data in mid-scroll therefore redraws everything in the requested mode, and the end of the scroll does not cause a redundant second pass.

Threads need some care. The setters already hop to the UI thread through runOnUiThread, and I record the requested values inside those Runnables, so request and refresh happen in one step there. setScrolling keeps storing its flag directly and uses the same hop only to deliver what is pending. The delivery goes through notifyDataSetChanged, so if a new scroll has begun before it runs, the request simply stays pending for the next stop. When scrolling ends with nothing pending, no refresh is issued.

Without an activity there is no UI thread to hand work to, and the setters should go on storing without refreshing. In that case each records its value and applies it straight away, so the next bound row uses it. This brings setDeleteSet in line with setShowCheckBox. For setScrolling the only thing that could be pending without an activity is a direct notifyDataSetChanged call, and I deliver that on the calling thread, as it would have run had there been no scroll.

I keep the delete set by reference and do not copy it. The presenter is the listener for items being added and deleted, and probably changes that same set as boxes are ticked, so a copy would freeze the checks at the moment of the call. The public signatures stay compatible: making isShow final matters only inside the method. The comments that describe refreshes as dropped have to be reworded, since they would become false.

Tests should count notifications with a data set observer. A request during a scroll gives none until setScrolling(false), then exactly one, and stopping again gives no more. A row bound between setShowCheckBox(true) and the end of the scroll must still be in normal mode. setEntityList during a scroll must notify once immediately and leave nothing for later. With a fragment that has no activity, a delete set passed in must be the one rows are checked against.

@@ -2,9 +2,10 @@
  * Feeds download index entities to a list view, building each row as a DownloadingResourceItemView
  * and binding the entity, the fragment and an optional check-state listener to it. When checkboxes
  * are shown, each row hides its right button and starts checked if its entity is in the set given
- * to setDeleteSet. Refreshes through notifyDataSetChanged are dropped while setScrolling(true) is
- * in effect, but setEntityList calls the superclass directly so new data always refreshes. The
- * checkbox and delete-set setters post their refresh to the activity's UI thread.
+ * to setDeleteSet. Refreshes through notifyDataSetChanged are held back while setScrolling(true)
+ * is in effect and delivered as one refresh when scrolling stops; setEntityList refreshes at once
+ * even then. The checkbox and delete-set setters hand their change to the activity's UI thread,
+ * and it takes effect together with a refresh, so a scrolling list does not mix two modes.
  */
 package com.zenvetia.course.ui.Download;
 
@@ -32,18 +33,31 @@
 	private Set<DownloadIndexEntity> deleteSet;
 	private OnCheckStateChangeListner onCheckStateChangeListner;
 	private boolean isScrolling = false;
+	/**
+	 * The edit state last asked for through the setters. isShowCheckBox and deleteSet, which
+	 * getView draws from, take these values only when a refresh is really made, so rows bound
+	 * during a scroll match the rows already on screen.
+	 */
+	private boolean requestedShowCheckBox = false;
+	private Set<DownloadIndexEntity> requestedDeleteSet;
+	/**
+	 * True if a refresh was asked for during a scroll and is still owed to the list view.
+	 */
+	private boolean isRefreshPending = false;
 	public DownloadingAdapter(DownloadingFragment fragment)
 	{
 		this.fragment = fragment;
-		// Captured once; if the fragment is not attached yet this is null, and the UI-thread
-		// setters below then do nothing but store state.
+		// Captured once; if the fragment is not attached yet this is null, and the checkbox and
+		// delete-set setters below then do nothing but store state.
 		act = fragment.getActivity();
 	}
 	public void setEntityList(List<DownloadIndexEntity> entityList)
 	{
 		this.entityList.clear();
 		this.entityList.addAll(entityList);
-		super.notifyDataSetChanged();
+		// The list view must not meet a changed count without being told, so this refresh is made
+		// even during a scroll. It also settles any refresh held back so far.
+		refresh();
 	}
 	
 	@Override
@@ -82,7 +96,7 @@
 		}
 		((DownloadingResourceItemView)convertView).setEntity(entity);
 		// Recycled rows may still carry edit-mode state, so both branches set checkbox visibility
-		// explicitly.
+		// explicitly. This is the mode in effect, not one still waiting for a scroll to end.
 		if(isShowCheckBox)
 		{
 			((DownloadingResourceItemView)convertView).showCheckBox();
@@ -99,12 +113,13 @@
 		}
 		return convertView;
 	}
-	public void setShowCheckBox(boolean isShow)
-	{
-		this.isShowCheckBox = isShow;
-		// The flag is stored even without an activity, so the next getView still applies it.
+	public void setShowCheckBox(final boolean isShow)
+	{
 		if(act == null)
 		{
+			// The flag is stored even without an activity, so the next getView still applies it.
+			requestedShowCheckBox = isShow;
+			applyEditState();
 			return;
 		}
 		act.runOnUiThread(new Runnable() 
@@ -112,6 +127,8 @@
 			@Override
 			public void run() 
 			{
+				// Only the request is recorded here; the flag itself changes with the refresh.
+				requestedShowCheckBox = isShow;
 				notifyDataSetChanged();
 			}
 		});
@@ -120,6 +137,9 @@
 	{
 		if(act == null)
 		{
+			// Stored without a refresh, like the checkbox flag.
+			requestedDeleteSet = deleteSet;
+			applyEditState();
 			return;
 		}
 		act.runOnUiThread(new Runnable() 
@@ -127,13 +147,35 @@
 			@Override
 			public void run() 
 			{
-				// Assigning on the UI thread together with the refresh keeps getView from seeing
-				// the new set before the redraw is requested.
-				DownloadingAdapter.this.deleteSet = deleteSet;
+				// The set reaches getView with the refresh, which a scroll may hold back; rows
+				// bound until then still use the old one. It is kept by reference, not copied.
+				requestedDeleteSet = deleteSet;
 				notifyDataSetChanged();
 			}
 		});
 	}
+	private void applyEditState()
+	{
+		isShowCheckBox = requestedShowCheckBox;
+		deleteSet = requestedDeleteSet;
+	}
+	/**
+	 * Refreshes the list view now, scrolling or not, with the edit state last asked for.
+	 */
+	private void refresh()
+	{
+		isRefreshPending = false;
+		applyEditState();
+		super.notifyDataSetChanged();
+	}
+	private void deliverPendingRefresh()
+	{
+		if(isRefreshPending)
+		{
+			// Goes through the scrolling check again, in case a new scroll has begun meanwhile.
+			notifyDataSetChanged();
+		}
+	}
 	private boolean getCheckState(DownloadIndexEntity entity)
 	{
 		// A null set means no row is checked; membership relies on the entity's equals and
@@ -152,15 +194,34 @@
 	@Override
 	public void notifyDataSetChanged() 
 	{
-		// While scrolling, refresh requests are discarded rather than queued, so another call is
-		// needed once scrolling stops.
-		if(!isScrolling)
-		{
-			super.notifyDataSetChanged();
-		}
+		// While scrolling, refresh requests are only noted. However many there are, setScrolling
+		// makes a single refresh for them once scrolling stops.
+		if(isScrolling)
+		{
+			isRefreshPending = true;
+			return;
+		}
+		refresh();
 	}
 	public void setScrolling(boolean isScrolling) 
 	{
 		this.isScrolling = isScrolling;
+		if(isScrolling)
+		{
+			return;
+		}
+		if(act == null)
+		{
+			deliverPendingRefresh();
+			return;
+		}
+		act.runOnUiThread(new Runnable() 
+		{
+			@Override
+			public void run() 
+			{
+				deliverPendingRefresh();
+			}
+		});
 	}
 }
